The contract image preview copes badly when image data does not arrive. A camera or editor screen that reports success without an intent or an image can crash the preview or overwrite a good picture with nothing, and a failed album pick only leaves a line in the log. An unusable launch list closes the screen without explanation, and a missing one is left as null for the rest of the setup. In each case the user should see a short message, and the pictures already in the preview must stay untouched. Successful replacements should behave as they do today.

The preview takes image data from four directions: the launching intent, the camera, the album picker and the editor. Each hand-over is trusted more than it should be. RESULT_OK is the only thing checked up front, and that code says nothing about whether the other screen also attached an intent, or whether the intent holds an item. Where a check does exist, in the album branch, the failure goes to the log and the user is left looking at a screen that did nothing.

The camera and editor branches share the same flaw. Both take the item from the intent and write it into items before anyone asks whether it is there. Suppose three images are open, currentIndex is 1, and the editor returns RESULT_OK with an intent that lacks the item. Today items.set(1, null) succeeds, the page is tagged as modified, and the pager is told to rebuild it from the replaced item's path, which a null item cannot supply. The good picture at position 1 is already gone by then. With the new check in front of the write, the list still holds its three items, no page is tagged, and the user reads that the edit returned no data.

A second input fails even earlier. If the camera finishes with RESULT_OK and no intent at all, data is null and the mode check itself throws when it calls getIntExtra. I treat a null intent as a failed camera result, so that case reaches the same reporting path. When an intent is present, the mode rule stays exactly as it is: a value of 1, or no value, counts, and any other value is still passed over silently, because that is a deliberate filter and not an error.

Since both branches do the same work, I want one method that validates, writes and refreshes, with the failure text as its argument. Putting the checks into each branch separately would duplicate four or five lines and invite the two to drift apart. The method also rejects an item whose path is null or empty, since the page is built from that path and would have nothing to load. I assume a successful camera or editor result always fills the path in; that is probably so, but it is worth checking in those two screens.

The lookup in photoViews needs care as well. It is dereferenced directly, so if the current page is not instantiated when the result arrives, which can probably happen when the system has recreated the activity, the tag call throws. There is nothing to mark in that situation: the page will be built later from the list, which already contains the new item. So I tag the view only if it exists and notify the adapter either way.

For the album, the picker's result is read only when there is an intent, and a single entry that is null is now refused instead of being sent on to the editor. The requirement of exactly one path remains. The existing failure text is good enough to show to the user, so I keep it and put it on screen as well as in the log. One side effect is that this message now appears under a log tag named after the screen, shared by all these failures, which anyone filtering on the old tag will notice.

The launch list has a subtler problem. When the extra is absent, items itself becomes null, and although finish is called, that does not stop the method sequence that is already running. The adapter's page count comes from items, so the remaining setup probably hits the null before the activity closes. Reading the extra into a local variable and assigning the field only when the list has content keeps the initial empty list in place, and the page count is then simply 0. The comment on the field has to say so too.

ContractImageActivity opens this screen with an ordinary Intent, and nothing in that contract moves. The same extras are read under the same names, and an unusable list still ends in finish without a result being set there. What differs is the short message shown on the way out.

I considered checking that the returned file exists on disk before accepting it. I leave that out: a screen that is still writing its file when it returns would then have a valid result refused, and I have no grounds to rule that out from here. The new texts are literals in Chinese, matching the message already in the album branch, so this work stays within the one class.

Tests should pin down the list above all. For the camera and editor, a null intent, a missing item and an empty path must each leave items equal to what it was and show one message, while a valid item must replace only the current position. An album result that is null, empty or holds two paths must not open the editor. A launch without a list must finish without an exception, and a camera result with mode 2 must stay silent.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.frame.base.BaseActivity;
@@ -54,8 +55,8 @@
     private AlbumViewPager photoPager;
 
     /**
-     * Replaced in initViews by the list from the intent; the adapter's page count and every page
-     * image come from it.
+     * Replaced in initViews by the list from the intent, or left empty when the intent brings none;
+     * the adapter's page count and every page image come from it.
      */
     private ArrayList<ContractImageItem> items = new ArrayList<>();
 
@@ -81,14 +82,16 @@
 
     @Override
     protected void initViews() {
-        // If the extra is absent the cast yields null, which the check below turns into finishing
-        // the activity.
-        items = (ArrayList<ContractImageItem>)getIntent().getSerializableExtra("INTENT_EXTRA");
+        // finish() does not stop the setup that follows, so without a usable extra the field keeps
+        // its empty list instead of becoming null.
+        ArrayList<ContractImageItem> extra = (ArrayList<ContractImageItem>)getIntent().getSerializableExtra("INTENT_EXTRA");
         currentIndex = getIntent().getIntExtra("index", 0);
 
-        if (items == null || items.size() == 0) {
+        if (extra == null || extra.size() == 0) {
+            reportFailure("没有可预览的图片!");
             finish();
         } else {
+            items = extra;
             totalCount = items.size();
         }
     }
@@ -181,35 +184,26 @@
         }
 
         // A camera result counts only when its "mode" extra is 1, which is also the default when
-        // the extra is missing.
-        if (requestCode == 3 && data.getIntExtra("mode", 1) == 1) {
+        // the extra is missing. A result without any intent is reported as a failure.
+        if (requestCode == 3 && (data == null || data.getIntExtra("mode", 1) == 1)) {
             // 拍照返回机制
-            ContractImageItem item = (ContractImageItem)data.getSerializableExtra("INTENT_EXTRA");
-            items.set(currentIndex, item);
-            // Setting the tag to true makes getItemPosition return POSITION_NONE for this view, so
-            // notifyDataSetChanged drops the page and instantiateItem builds a new one from the
-            // replaced item's path.
-            photoViews.get(currentIndex).setTag(R.id.tag_gallery, true);
-            pagerAdapter.notifyDataSetChanged();
+            replaceCurrentItem(data, "拍照返回数据失败!");
         }
 
         if (requestCode == 4) {
-            List<String> result = Matisse.obtainPathResult(data);
+            List<String> result = data == null ? null : Matisse.obtainPathResult(data);
             // Only a result with exactly one path is accepted; it goes to the editor, whose output
             // comes back as request 5.
-            if (result != null && result.size() == 1) {
+            if (result != null && result.size() == 1 && result.get(0) != null) {
                 String filePath = result.get(0);
                 openImageEditor(filePath);
             } else {
-                LogUtils2.logErrorTagged("alice", "相册返回数据失败!");
+                reportFailure("相册返回数据失败!");
             }
         }
 
         if (requestCode == 5) {
-            ContractImageItem item = (ContractImageItem)data.getSerializableExtra("INTENT_EXTRA");
-            items.set(currentIndex, item);
-            photoViews.get(currentIndex).setTag(R.id.tag_gallery, true);
-            pagerAdapter.notifyDataSetChanged();
+            replaceCurrentItem(data, "编辑返回数据失败!");
         }
     }
 
@@ -395,6 +389,34 @@
         operateHolder.startAnimation(showOperate);
     }
 
+    /**
+     * Puts the item from a camera or editor result in place of the current one and rebuilds its
+     * page. Without an item or an image path the list stays as it is and failureMessage is shown.
+     */
+    private void replaceCurrentItem(Intent data, String failureMessage) {
+        ContractImageItem item = data == null ? null : (ContractImageItem)data.getSerializableExtra("INTENT_EXTRA");
+        String path = item == null ? null : item.getPath();
+        if (path == null || path.length() == 0) {
+            reportFailure(failureMessage);
+            return;
+        }
+
+        items.set(currentIndex, item);
+        // Setting the tag to true makes getItemPosition return POSITION_NONE for this view, so
+        // notifyDataSetChanged drops the page and instantiateItem builds a new one from the
+        // replaced item's path. A page that is not instantiated has no view to mark.
+        PhotoView photoView = photoViews.get(currentIndex);
+        if (photoView != null) {
+            photoView.setTag(R.id.tag_gallery, true);
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void reportFailure(String message) {
+        LogUtils2.logErrorTagged("ContractImagePreview", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openImageEditor(String imagePath) {
         // Builds a new item whose original and current paths are both the given path, so the
         // editor starts from that file.
